After a verification code is sent, the send button is locked for 60 seconds whatever number is in the phone field. Someone who mistypes their number and spots it straight away has to wait out the whole countdown before they can get a code on the right phone.

The wait should apply to the number that received the code. Changing the field to a different number should make the button usable at once with its normal label. Returning to a number that is still waiting should show the time it has left, so switching back and forth does not shorten any number's 60 seconds.

When a code has been sent, the observer on `sendSmdCodeLiveData` closes the loading dialog, shows a toast and calls `codeCountdown()`. That function makes `tvSendVercode` unclickable and starts a `CountDownTimer` of 60000 ms, and only `onFinish` makes the button clickable again. Neither the observer nor `codeCountdown()` looks at `etInputPhone`, so the lock belongs to the button and not to the number that received the code.

That is the wrong owner for the wait. The wait exists so that one phone is not sent code after code, but a user who has just corrected a typo is asking for the first code on a different phone. Suppose a code goes to 13800000001 and the user changes the last digit to 2 with 42800 ms left. Under the present lines the label shows "42" and the button stays dead for the remaining time, although 13800000002 has never been sent anything.

The smallest remedy would be to cancel the timer whenever the text in the phone field changes. I reject it because typing one extra character and deleting it again would clear the wait for the same number. Remembering only the last number that received a code is better but still leaks: sending to A, then to B, then going back to A would find A free, because B has replaced it. So I want one deadline per number, held in a map from the number to the moment when it may be sent another code.

I store that moment as `SystemClock.elapsedRealtime()` plus 60000. An absolute deadline lets the remaining time be worked out whenever the field changes, without a separate timer running for every number. `elapsedRealtime` is also unaffected when the user or the network changes the wall clock, which would make `System.currentTimeMillis()` stretch or shorten the wait.

The success observer uses only the fact that a send succeeded, so the fragment has to remember which number it asked for. The click listener already holds the trimmed `mobile`, and I record it in `requestedMobile` just before `vm.sendSmdCode(mobile)`. Reading the field again in the observer would be less reliable, since the text could in principle have changed while the request was running. A send that fails probably never reaches this observer, in which case no deadline is written and earlier deadlines are untouched.

`codeCountdown()` then becomes the one place that matches the button to the field. It cancels any running timer, looks up the deadline for the trimmed number and subtracts the current time. If nothing is left, the button gets the `login_get_vcode` label and is clickable; otherwise it is locked and a timer starts with the remaining milliseconds. In the earlier example 13800000002 has no deadline, so the result is not positive and the button is ready at once. If the user sends to that number and returns to 13800000001 20 seconds after the first change, 22800 ms are left and the label shows "22".

A `TextWatcher` on `etInputPhone` calls the function after each text change. A half-typed number such as 1380000000 has no deadline, so the button looks ready while the user is typing. That seems right to me: the click listener has an early return before `showLoading`, probably for an invalid number, and putting the last digit back resumes the countdown. The watcher does nothing while the map is empty, so typing before the first send leaves the button exactly as the layout defines it.

Because the timer can now be replaced before it finishes, the comment on `countDown` stops being true. It says only one timer runs because the button stays unclickable until `onFinish`, whereas the reason is now that `codeCountdown()` cancels the old timer before it starts another. The file header also needs to say that the 60 seconds belong to one number. The map and the remembered number are private with initial values, so `LoginActivity`, which creates the fragment with no arguments, is unaffected.

The deadlines live in the fragment instance, so a new instance starts with none. If only the view is rebuilt and the LiveData delivers its last value again, the observer stamps a fresh 60 seconds for the last requested number. The present observer would likewise start a full countdown in that case, so I leave it alone, though how the LiveData behaves there still has to be checked.

A test should pin down four things: an unchanged number stays locked until its 60 seconds are over; a different number is sendable immediately; returning to the first number shows its reduced time and not a fresh 60 seconds; and sending to a second number leaves the first number's deadline in place. A space after the number should not count as a change, since both the click listener and the lookup work with trimmed text.

@@ -2,13 +2,17 @@
  * Turns each login route into a call on LoginVm and reacts to the LiveData it posts back. Click
  * handlers check input, show a loading dialog and start the request; the observers close that
  * dialog, then open /mdhd/main and finish the activity, or send a WeChat or Alipay user without a
- * bound mobile to BindMobileActivity. A successful code send starts a 60-second countdown that is
- * cancelled in onDestroyView.
+ * bound mobile to BindMobileActivity. A successful code send starts a 60-second countdown for that
+ * mobile number only; other numbers can still be sent a code. The running timer is cancelled in
+ * onDestroyView.
  */
 package cn.zenrito.login
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,10 +36,19 @@
     private var binding: FragmentVercodeLoginBinding? = null
     private val vm = LoginVm()
     /**
-     * Kept so onDestroyView can stop it; only one runs at a time because the send button stays
-     * unclickable until onFinish.
+     * Kept so onDestroyView can stop it; only one runs at a time because codeCountdown cancels the
+     * previous one before starting another.
      */
     private var countDown: CountDownTimer? = null
+    /**
+     * Number of the latest code request; the success callback starts the wait for this number.
+     */
+    private var requestedMobile = ""
+    /**
+     * For each number that was sent a code, the SystemClock.elapsedRealtime() from which it may be
+     * sent another.
+     */
+    private val resendAt = mutableMapOf<String, Long>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentVercodeLoginBinding.inflate(inflater, container, false)
@@ -49,6 +62,7 @@
         vm.sendSmdCodeLiveData.observe(viewLifecycleOwner) {
             closeLoading()
             ToastHelper.showToast("验证码发送成功")
+            resendAt[requestedMobile] = SystemClock.elapsedRealtime() + 60000
             codeCountdown()
         }
         // Shared by SMS-code and one-tap login, which both end by opening the main screen and
@@ -81,8 +95,19 @@
                 return@setOnClickListener
             }
             showLoading("发送验证码...")
+            requestedMobile = mobile
             vm.sendSmdCode(mobile)
         }
+        binding.etInputPhone.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // Until a code has been sent there is no wait to show or hide.
+                if (resendAt.isNotEmpty()) codeCountdown()
+            }
+        })
         binding.tvLogin.setOnClickListener {
             val mobile = binding.etInputPhone.text.toString().trim()
             val smsCode = binding.etInputVercode.text.toString().trim()
@@ -148,19 +173,34 @@
         }
     }
 
+    /**
+     * Matches the send button to the number now in the phone field: locked with the time left if that
+     * number is still waiting, ready to send otherwise.
+     */
     private fun codeCountdown() {
-        val send = binding?.tvSendVercode ?: return
+        val binding = binding ?: return
+        val send = binding.tvSendVercode
+        fun showReady() {
+            send.text = getString(R.string.login_get_vcode)
+            send.isClickable = true
+        }
+        countDown?.cancel()
+        val mobile = binding.etInputPhone.text.toString().trim()
+        val left = (resendAt[mobile] ?: 0L) - SystemClock.elapsedRealtime()
+        if (left <= 0) {
+            showReady()
+            return
+        }
         send.isClickable = false
         // The label shows whole seconds left by integer division, so 42800 ms remaining shows
         // "42".
-        countDown = object : CountDownTimer(60000, 1000) {
+        countDown = object : CountDownTimer(left, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 send.text = String.format(getString(R.string.login_get_code), (millisUntilFinished / 1000).toString())
             }
 
             override fun onFinish() {
-                send.text = getString(R.string.login_get_vcode)
-                send.isClickable = true
+                showReady()
             }
         }.start()
     }
